The game probably polls the ad and rating entry points from its loop every frame. SHOWADMOB is asked again and again, and RATE2016 keeps being called after the player has already rated. The tests check only single calls. A slowdown on these fast paths would go unnoticed: work posted to the main thread on each call, a dialog built again, or a store or mail screen started again. I want tests that drive these calls at frame rate and require the cheap answers to stay cheap. The answers they give today must stay the same.

The tests cover the flows that matter to a player, but each one makes a single call and looks at the result. The interstitial test loads once, idles the main looper, takes one "yes" and then one "no". The rating tests press through the dialogs and check the stored done flag and the started intent, and the store test then calls RATE2016 once more. In the store case they confirm that ShadowAlertDialog.getLatestDialog() is still step three. Nothing checks what the calls leave behind on the main looper. Nothing checks that they stay quiet when they are made many times in a row, which is how a game loop probably uses them.

The weak spot is the path taken most often at runtime. That is SHOWADMOB with no finished load, and RATE2016 once done is set. If either starts posting a Runnable to the main thread, building a dialog and throwing it away, or starting an activity on each call, every current test still passes. The single extra call in the yes test would only catch the dialog case, and only for one call. Each frame would then carry extra work on the UI thread, and no test would show it.

I will add frame-rate checks instead of timing anything. Timing in Robolectric is noisy and would make the suite flaky. The stable signal is structural. After each call, the main looper must have nothing pending, no new dialog may appear, and no activity may start. The shadow of the main looper exposes isIdle(), the same looper the click helper already idles. If isIdle() is true straight after a call, the call queued nothing that is due to run now.

I will add a constant FRAMES of 600, about ten seconds at sixty frames a second. That is enough repeats to expose a leak of queued work or repeated side effects, and cheap enough to run under Robolectric. I will add a small helper, assertMainLooperIdle, that asserts isIdle() with a message naming the call that left work behind, so a failure points at the guilty entry point.

For the interstitial, I will sharpen the existing test rather than write a parallel one. Today, after the "yes", it asserts one "no". Under the new lines it asserts "no" FRAMES times, and checks after each call that the looper is idle. The first iteration is the same check as before, so nothing is loosened. Take the example of a finished load followed by 600 shows. The present lines check the result of the first two calls, "yes" then "no". The new lines check "yes" and then 600 answers of "no", each leaving an idle looper.

I will also add a test for the state a game sits in before any ad loads. It calls SHOWADMOB FRAMES times on a fresh activity and expects "no" with an idle looper each time. It also expects no started activity and no dialog at the end. The first existing test already assumes a clean "no" at that point, so I rely on the same starting state.

For the rating prompt, the done state can be reached two ways, through the store page and through the feedback mail. Both should lead to the same cheap skip. I will write one helper, assertPromptSkippedEveryFrame. It calls RATE2016 FRAMES times and, after each call, requires an idle looper and the same latest dialog as before the loop. At the end it requires that no further activity was started and that done is still true. Two tests feed it. The store test presses positive twice and takes the intent that was started, so the later null check only sees what the loop started. The mail test presses negative and then positive and does the same.

I pass the last dialog of each route into the helper instead of reading the latest dialog inside the loop. That way the comparison is fixed before the repeated calls begin, and a dialog built during the first iteration cannot become its own reference. In the store route the last dialog is step three, since the final click returns the same latest dialog. In the mail route it is step two.

Take the example of a player who rated through the store. The present lines make one more RATE2016 call and assert assertSame on step three. The new lines make 600 calls. Each must leave the looper idle and step three as the latest dialog. After the loop, getNextStartedActivity() must be null and rated() still true. A regression that opened the store again on each call would fail at the null check. One that posted a dialog without a delay would fail at the first isIdle().

Some edge cases need care. After the activity setup the main looper should already be idle, since setup drives the lifecycle. The existing noThanks test asserts a null next started activity right after its flow, which shows that setup leaves no started activity in the shadow queue. I do not add a repeat test for the declined state, because there a fresh dialog on each call is the intended behaviour, and that test already pins it.

Nothing outside this test class changes. The click helper and rated() stay as they are. The existing assertions keep their values and order, and the header comment gains a sentence so it describes the frame-rate checks as well.

@@ -3,7 +3,9 @@
  * shows once per finished load. The rating prompt branches to a store page or a feedback mail,
  * declining leaves it free to ask again, and a missing handler app starts nothing. The click
  * helper presses a button on the newest dialog and idles the main looper so the next step appears,
- * while rated reads the done flag the flow stores.
+ * while rated reads the done flag the flow stores. Calls a game makes every frame, showing with no
+ * finished load and asking to rate once rated, are repeated FRAMES times and must leave the main
+ * looper idle, show no dialog and start nothing.
  */
 package com.talretor.rating2016;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMoreGamesTest {
 
+	// About ten seconds of a game loop at sixty frames a second.
+	private static final int FRAMES = 600;
+
 	private Activity activity;
 
 	@Before
@@ -43,8 +48,21 @@
 		// Lets the load's posted onAdLoaded run; without it SHOWADMOB would still answer no.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("yes", MainMoreGames.SHOWADMOB());
-		// A second show with no new load answers no.
-		assertEquals("no", MainMoreGames.SHOWADMOB());
+		// Every later show with no new load answers no and leaves nothing on the main looper.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertEquals("no", MainMoreGames.SHOWADMOB());
+			assertMainLooperIdle("SHOWADMOB after the load was shown");
+		}
+	}
+
+	@Test
+	public void showWithoutALoadStaysCheapEveryFrame() {
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertEquals("no", MainMoreGames.SHOWADMOB());
+			assertMainLooperIdle("SHOWADMOB without a load");
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -79,6 +97,28 @@
 		assertEquals("Table Tennis Rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Please write feedback here..", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] {"help@tennis.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void ratedThroughTheStoreSkipsThePromptEveryFrame() {
+		MainMoreGames.RATE2016("Like it?", "Yes", "No", 1);
+		AlertDialog stepThree = click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rated());
+		// Takes the store intent so only starts made by the repeated calls remain.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertPromptSkippedEveryFrame(stepThree);
+	}
+
+	@Test
+	public void ratedThroughFeedbackMailSkipsThePromptEveryFrame() {
+		MainMoreGames.RATE2016("Like it?", "Yes", "No", 1);
+		AlertDialog stepTwo = click(DialogInterface.BUTTON_NEGATIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rated());
+		// Takes the mail intent so only starts made by the repeated calls remain.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertPromptSkippedEveryFrame(stepTwo);
 	}
 
 	@Test
@@ -125,4 +165,19 @@
 	private boolean rated() {
 		return activity.getSharedPreferences("rate2016", Context.MODE_PRIVATE).getBoolean("done", false);
 	}
+
+	private void assertPromptSkippedEveryFrame(AlertDialog last) {
+		for (int frame = 0; frame < FRAMES; frame++) {
+			MainMoreGames.RATE2016("Like it?", "Yes", "No", 1);
+			assertMainLooperIdle("RATE2016 after rating");
+			assertSame(last, ShadowAlertDialog.getLatestDialog());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(rated());
+	}
+
+	private static void assertMainLooperIdle(String after) {
+		// A pending task here means the call posted work instead of answering inline.
+		assertTrue(after + " left work on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+	}
 }
